The result handler for the trial-domain registration page repeats the same steps in every branch. Each error code has its own copy of "dismiss the progress dialog, show a long toast, log a line". Both success codes build the same intent to the success page by hand. The only differences are the toast text, the log text and the exist value.

Adding or adjusting a result means copying a dozen lines and keeping them in step. The behaviour should be expressed once: the success page opened one way and errors reported one way. Every message, extra, toast and log must stay exactly as today.

The handler receives the result of the domain registration task as `msg.what` and maps six codes onto the UI. There are two success outcomes, 1381 for a domain that already exists and 1377 for a freshly created one. There are four error outcomes: 1378, 1379, 1380 and 1394. The comment above the switch ties these codes to the regTryDomain results, so the mapping itself is settled. What I want to change is only how each branch carries it out.

Today the two success branches are near-duplicates. Each builds `new Intent(activity, ExperienceRegDomainSuccessActivity.class)`, puts `"domain"` from `activity.mStrDomain` and an `"exist"` string, starts the activity and calls `ActivityStackManager.getInstance().popActivity(activity)`. They differ only in `"true"` versus `"false"`, plus the extra log line in the 1381 branch. The four error branches are even more uniform. Each dismisses `activity.mpDialog`, calls `MailToast.makeText` with a string resource and `Toast.LENGTH_LONG`, and then `Debug.e` with the tag `"ExperienceRegDomainActivity"` and a short text. Roughly sixty lines of the switch say two things. A shared `Intent i = null;` declared above the switch exists only so both success branches can reuse the variable.

The cost is maintenance, not correctness. Suppose the success page needs one more extra, or the error reporting needs to change, for instance a different toast length. Then the same edit has to land in two or four places. Missing one leaves the branches quietly out of step. The comment about the string-typed exist flag is also attached to only one of the two places where it applies.

My plan is to pull the two behaviours into two private helpers on the handler. `openSuccessPage(boolean exist)` builds the intent, puts `"domain"` and `"exist"`, starts the success activity and pops the current one from the stack. `showError(int messageRes, String logText)` dismisses the dialog, shows the long toast and logs the text under the same tag. The switch keeps its six case labels and its `default: break;`. Each case shrinks to one or two calls.

I considered a lookup table from code to string resource for the error cases. It would need a second table for the log texts, and it would hide the code-to-message mapping that the switch shows at a glance. Both tables would also be awkward to keep next to the two success codes, which do something else entirely. A plain switch calling small helpers keeps every code visible with its message.

I also considered dismissing the dialog once before the switch instead of in every branch. That would change behaviour for codes that fall into `default`. Today an unexpected `what` leaves the progress dialog alone, and hoisting the dismiss would close it. I do not want to change that, so the dismiss stays per branch. For errors it moves into `showError`. For success it stays in the case itself, before the log line in 1381, so the order of dismiss, log and navigation is unchanged.

The exist flag needs care. The success activity probably reads it with `getStringExtra`, because the handler has always sent strings. I must not switch to a boolean extra, since a boolean extra would read back as null there. The helper takes a boolean for readability and converts it with `String.valueOf(exist)`. For `true` that gives exactly `"true"`, and for `false` exactly `"false"`, the same strings the literals produce now. I move the remark that the flag travels as a string, not a boolean, into the helper's doc comment. There it describes both callers and stays true.

Here is an example. With `msg.what` 1381 and `mStrDomain` set to "demo.example", the present code dismisses the dialog and logs "已经存在！". It then starts the success activity with extras domain "demo.example" and exist "true", and pops the current activity. With the helper, the case dismisses, logs the same text, and calls `openSuccessPage(true)`. That starts the same activity with domain "demo.example" and exist `String.valueOf(true)`, which is "true", and then pops. The observable sequence is identical.

A second example is `msg.what` 1380. Today that dismisses the dialog, shows `R.string.service_error_return` as a long toast, and logs "返回值错误！" under "ExperienceRegDomainActivity". Afterwards the case calls `showError(R.string.service_error_return, "返回值错误！")`. That performs the same three steps in the same order with the same resource, length, tag and text. The other three error codes map the same way. 1378 goes to `service_error_timeout` with "连接错误，超时等！", 1379 to `service_error` with " 请求失败！" including its leading space, and 1394 to `service_error_open` with "服务器返回开通失败".

Nothing outside the handler changes. The constructor still takes the activity, so `new DomainRegHandler(this)` keeps working. The class keeps its name and visibility, and `handleMessage` keeps its signature. The imports are already present: `Intent`, `Toast`, `MailToast`, `Debug`, `R` and `ActivityStackManager` are all still used, now from the helpers. The `Intent i = null;` line above the switch goes away because no branch needs a shared variable anymore. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

The helpers are private and final by virtue of the final class, so they add no surface for other code to depend on. They use the handler's own `activity` field, the same reference the branches use today. Their behaviour therefore follows the same lifecycle as before, whatever state the activity is in when a message arrives.

A test should pin the contract the refactor promises to keep. For 1381 and 1377 it should check that the started intent targets the success activity with string extras "domain" and "exist", where exist is "true" and "false" respectively, and that the activity is popped. For each error code it should check that the dialog is dismissed and that the expected string resource is toasted. For a code outside the six, it should check that the dialog is not dismissed and nothing is started. That case guards against anyone later hoisting the dismiss out of the branches.

@@ -31,7 +31,6 @@
 	public final void handleMessage(final Message msg) {
 		super.handleMessage(msg);
 
-		Intent i = null;
 		// The codes match regTryDomain results in DomainRegTask: 1381 is 1, 1377 is 2, 1378 is -1,
 		// 1379 is 0 or an exception, 1380 is -2, and 1394 is -3.
 		switch (msg.what) {
@@ -40,65 +39,32 @@
 			Debug.e("ExperienceRegDomainActivity",
 					"已经存在！");
 
-			i = new Intent(
-					activity,
-					ExperienceRegDomainSuccessActivity.class);
-			// exist is passed as the string "true" here and as "false" for code 1377, not as a
-			// boolean.
-			i.putExtra("domain", activity.mStrDomain);
-			i.putExtra("exist", "true");
-			activity.startActivity(i);
-
-			ActivityStackManager.getInstance()
-					.popActivity(activity);
+			openSuccessPage(true);
 
 			break;
 		case 1377:
 			activity.mpDialog.dismiss();
 			// 弹出激活页面
-			i = new Intent(
-					activity,
-					ExperienceRegDomainSuccessActivity.class);
-			i.putExtra("domain", activity.mStrDomain);
-			i.putExtra("exist", "false");
-			activity.startActivity(i);
-
-			ActivityStackManager.getInstance()
-					.popActivity(activity);
+			openSuccessPage(false);
 
 			break;
 		case 1378:
-			activity.mpDialog.dismiss();
-			MailToast.makeText(
-					R.string.service_error_timeout,
-					Toast.LENGTH_LONG).show();
-			Debug.e("ExperienceRegDomainActivity",
+			showError(R.string.service_error_timeout,
 					"连接错误，超时等！");
 
 			break;
 		case 1379:
-			activity.mpDialog.dismiss();
-			MailToast.makeText(
-					R.string.service_error,
-					Toast.LENGTH_LONG).show();
-			Debug.e("ExperienceRegDomainActivity",
+			showError(R.string.service_error,
 					" 请求失败！");
 
 			break;
 		case 1380:
-			activity.mpDialog.dismiss();
-			MailToast.makeText(
-					R.string.service_error_return,
-					Toast.LENGTH_LONG).show();
-			Debug.e("ExperienceRegDomainActivity",
+			showError(R.string.service_error_return,
 					"返回值错误！");
 
 			break;
 		case 1394:
-			activity.mpDialog.dismiss();
-			MailToast.makeText(R.string.service_error_open,
-					Toast.LENGTH_LONG).show();
-			Debug.e("ExperienceRegDomainActivity",
+			showError(R.string.service_error_open,
 					"服务器返回开通失败");
 
 			break;
@@ -108,4 +74,32 @@
 
 	}
 
+	/**
+	 * Opens ExperienceRegDomainSuccessActivity for activity.mStrDomain, then pops the current
+	 * activity from the stack. exist is passed as the string "true" or "false", not as a boolean.
+	 */
+	private void openSuccessPage(final boolean exist) {
+		final Intent i = new Intent(
+				activity,
+				ExperienceRegDomainSuccessActivity.class);
+		i.putExtra("domain", activity.mStrDomain);
+		i.putExtra("exist", String.valueOf(exist));
+		activity.startActivity(i);
+
+		ActivityStackManager.getInstance()
+				.popActivity(activity);
+	}
+
+	/**
+	 * Dismisses the progress dialog, shows messageRes as a long toast and logs logText.
+	 */
+	private void showError(final int messageRes,
+			final String logText) {
+		activity.mpDialog.dismiss();
+		MailToast.makeText(messageRes,
+				Toast.LENGTH_LONG).show();
+		Debug.e("ExperienceRegDomainActivity",
+				logText);
+	}
+
 }
